The two-vector checks in the vector tool tests only let the second vector have negative coordinates. A negative in the first cannot be written the same way, so mixed-sign input goes largely untested. Several entries are also typed without checking that the sheet accepted them, so a refusal only shows up later as a confusing failure on a derived cell.

Please let either vector take negative coordinates, and make every such entry fail at once, naming the cell, if it is refused. Add cases for lengths, sum and difference, products and obtuse angles with negative values.

The helper twoVectors treats its two vectors differently. For u it passes u[0] and u[1] to type as they stand and asserts that the returned Diagnostics is null. For v it splits each string on spaces, so a negative can be written "- 1", and then drops the returned Diagnostics. Its comment says both things openly. Each vector therefore lacks something the other has: u is checked but cannot take a spaced negative, and v can take one but is not checked.

The limit on u comes from how type receives its tokens. It is a varargs method that hands the array straight to ExpressionParser. With u[0] equal to "- 1", the parser gets one token holding a minus, a space and a digit. With v[0] equal to "- 1", the split gives two tokens, "-" and "1". The parser probably knows only the second form, since that is the form the tests use for a negative number. A case with a negative u cannot be built through twoVectors today.

The missing check is a weakness of its own. If the sheet refuses a coordinate of v, the helper still returns the sheet as if all were well, and the test goes on to read a sum or a product. What fails then is the derived cell, far from the cause. The same habit shows in lengthsStayExactInTwoAndThreeDimensions, where five coordinates are typed and every result is ignored, and in productsFromLengthsAndAngle, where both lengths are typed unchecked and only the angle is asserted.

I want one way to say "type this, and it must be accepted". A small helper named enter takes the sheet, the cell and a single string, splits the string on spaces, calls type and asserts null with a message made of the cell and the entry. A refused Vx given as "- 1" then reports "VxCoordinate refused - 1", provided the enum prints its own constant name. That points at the entry itself and not at something computed from it.

I keep type as it is. It returns the Diagnostics, and any test that expects a refusal needs that object to ask it about errors. Putting the assertion inside type would make such a test impossible to write. The two roles are better kept apart: type reports what the sheet says, and enter demands acceptance.

The condition for acceptance is a null result, not merely a result without errors. The file already uses null in that sense for u in twoVectors and for the 60 degree angle, and a softer test would loosen those checks. For v and for the unchecked lengths this is a stricter demand than before. I expect the sheet to answer null for them as it does for u, but that is an inference, and the whole class has to be run to confirm it, above all for any caller of twoVectors that types an unusual vector.

For the entries in use now nothing changes in what is typed. Splitting "1" on a space gives an array with the single element "1", which is the same varargs array that type receives for u at present. For "- 1" in v the split is the same one the helper performs already. Only the check around the call is new, and the order stays as it was: Ux, Uy, Vx, Vy.

Take u = (−1, 2) and v = (3, −4) on the sum and difference tool. Under the present lines u[0] goes in as the one token "- 1", so the helper most likely stops at its first assertion. Under the new lines Ux gets "-" and "1", and the sheet should derive u + v = (2, −2) and u − v = (−4, 6). In the bracket spacing that the existing assertions use, those read "[ 2,  -2 ]" and "[ -4,  6 ]". The difference matters most here, since 2 − (−4) is where a lost sign would show.

A second pair, (−3, −4) and (−1, −2), covers the case where all four coordinates are negative. The sum is (−4, −6) and the difference (−2, −2). The difference has the same text as in the existing case with (1, 2) and (3, 4), which is right, because negating both vectors and swapping them leaves u − v unchanged. The sum does change sign, so the two assertions together still tell the cases apart.

For lengths the signs must vanish under the square. Both (−3, 4) and (−3, −4) have to give 5, and in three dimensions (−2, 3, −6) has to give √(4 + 9 + 36) = 7. I compare the rendered text and not a double, because the neighbouring test already expects "5" as a plain integer. A negative coordinate should not push the result into a root or a decimal, and a numeric comparison would let that slip.

For the products I pick values that say something about each cell. With u = (−2, −1) and v = (1, −2) the scalar product is −2 + 2 = 0, the angle is 90 degrees and the cross product is (−2)·(−2) − (−1)·1 = 5. With u = (−1, −2) and v = (3, 4) the scalar product is −11, the cross product is −4 + 6 = 2, and the angle is the obtuse one whose cosine is −11 / (5√5). Negating v as well brings the scalar product back to 11 and the angle back to the acute one.

The tolerances follow the nature of the values. The products come from integer coordinates, and 90 degrees is a clean angle, so 1e-9 is fair there, as in the assertions just above. The other angles have no closed form in degrees, and for them I allow 1e-4, which still separates an acute angle from its obtuse supplement by a wide margin.

The path from lengths and angle has a matching gap. It is tried only with 60 degrees, where the cosine and the sine are both positive. With lengths 2 and 3 and an angle of 120 degrees, the scalar product must be 2 · 3 · cos 120° = −3 while the cross product stays at 3√3. This is the one way to get a negative result from that side, since the inputs themselves are positive. It fits in the same test, on a fresh sheet so that nothing carries over from the first.

I considered giving twoVectors a flag for negative input, or asking callers to pass token arrays. Both make each call longer for no gain, because the spaced form already works for v and reads well. Once both vectors go through enter, the helper's comment has to change too, since its statements about single tokens for u and unchecked Diagnostics for v would no longer hold. No existing assertion on a derived cell needs another expected value.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Types one entry that the sheet must accept. The entry is split on spaces, so a negative is
+     * written "- 1", and a refusal fails with the cell's name.
+     */
+    private static void enter(CalcSheetBase sheet, VectorQuantity cell, String entry) {
+        assertNull(cell + " refused " + entry, type(sheet, cell, entry.split(" ")));
+    }
+
+    /**
      * Fails with the cell's name when nothing was derived, so value and text never work on null.
      */
     private static MathNode node(CalcSheetBase sheet, VectorQuantity cell) {
@@ -53,15 +61,15 @@
     }
 
     /**
-     * The coordinates of u are single tokens and must be accepted; those of v are split on spaces
-     * so negatives can be written "- 1", and their Diagnostics is not checked.
+     * Types u and then v. Any of the four coordinates may be a negative written "- 1", and each of
+     * them must be accepted.
      */
     private static CalcSheetBase twoVectors(VectorToolType tool, String[] u, String[] v) {
         CalcSheetBase sheet = VectorToolFactory.createTool(tool);
-        assertNull(type(sheet, VectorQuantity.UxCoordinate, u[0]));
-        assertNull(type(sheet, VectorQuantity.UyCoordinate, u[1]));
-        type(sheet, VectorQuantity.VxCoordinate, v[0].split(" "));
-        type(sheet, VectorQuantity.VyCoordinate, v[1].split(" "));
+        enter(sheet, VectorQuantity.UxCoordinate, u[0]);
+        enter(sheet, VectorQuantity.UyCoordinate, u[1]);
+        enter(sheet, VectorQuantity.VxCoordinate, v[0]);
+        enter(sheet, VectorQuantity.VyCoordinate, v[1]);
         return sheet;
     }
 
@@ -74,6 +82,27 @@
         // steps.
         assertEquals("5", text(sheet, VectorQuantity.ULength));
         assertTrue(sheet.getCalculations(VectorQuantity.ULength.ordinal()).size() > 0);
+    }
+
+    @Test
+    public void lengthIgnoresTheSignsOfTheCoordinates() {
+        CalcSheetBase sheet = VectorToolFactory.createTool(VectorToolType.VectorLengthTwoDimensional);
+        enter(sheet, VectorQuantity.UxCoordinate, "- 3");
+        enter(sheet, VectorQuantity.UyCoordinate, "4");
+        // (−3)² + 4² = 25, so the length is the same plain integer as for (3, 4).
+        assertEquals("5", text(sheet, VectorQuantity.ULength));
+
+        sheet = VectorToolFactory.createTool(VectorToolType.VectorLengthTwoDimensional);
+        enter(sheet, VectorQuantity.UxCoordinate, "- 3");
+        enter(sheet, VectorQuantity.UyCoordinate, "- 4");
+        assertEquals("5", text(sheet, VectorQuantity.ULength));
+
+        sheet = VectorToolFactory.createTool(VectorToolType.VectorLengthThreeDimensional);
+        enter(sheet, VectorQuantity.UxCoordinate, "- 2");
+        enter(sheet, VectorQuantity.UyCoordinate, "3");
+        enter(sheet, VectorQuantity.UzCoordinate, "- 6");
+        // √(4 + 9 + 36) = 7
+        assertEquals("7", text(sheet, VectorQuantity.ULength));
     }
 
     @Test
@@ -87,6 +116,21 @@
     }
 
     @Test
+    public void sumAndDifferenceWithNegativeCoordinates() {
+        CalcSheetBase sheet = twoVectors(VectorToolType.VectorSumAndDifferenceTwoDimensional,
+                new String[] { "- 1", "2" }, new String[] { "3", "- 4" });
+        // u + v = (−1 + 3, 2 − 4) and u − v = (−1 − 3, 2 + 4).
+        assertEquals("[ 2,  -2 ]", text(sheet, VectorQuantity.UVSum));
+        assertEquals("[ -4,  6 ]", text(sheet, VectorQuantity.UVDifference));
+
+        sheet = twoVectors(VectorToolType.VectorSumAndDifferenceTwoDimensional,
+                new String[] { "- 3", "- 4" }, new String[] { "- 1", "- 2" });
+        // u + v = (−3 − 1, −4 − 2) and u − v = (−3 + 1, −4 + 2).
+        assertEquals("[ -4,  -6 ]", text(sheet, VectorQuantity.UVSum));
+        assertEquals("[ -2,  -2 ]", text(sheet, VectorQuantity.UVDifference));
+    }
+
+    @Test
     public void dotProductAndAngleOfTwoVectors() {
         CalcSheetBase sheet = twoVectors(VectorToolType.VectorScalarProductTwoDimensional,
                 new String[] { "1", "2" }, new String[] { "3", "4" });
@@ -115,6 +159,30 @@
     }
 
     @Test
+    public void productsWithANegativeFirstVector() {
+        CalcSheetBase sheet = twoVectors(VectorToolType.VectorScalarProductTwoDimensional,
+                new String[] { "- 2", "- 1" }, new String[] { "1", "- 2" });
+        // (−2, −1)·(1, −2) = −2 + 2 = 0, and the cross product is (−2) · (−2) − (−1) · 1 = 5.
+        assertEquals(0, value(sheet, VectorQuantity.UVScalarProduct), 1e-9);
+        assertEquals(90, value(sheet, VectorQuantity.AngleBetweenUAndV), 1e-9);
+        assertEquals(5, value(sheet, VectorQuantity.UVCrossProduct), 1e-9);
+
+        double cosine = 11 / (Math.sqrt(5) * 5);
+        sheet = twoVectors(VectorToolType.VectorScalarProductTwoDimensional,
+                new String[] { "- 1", "- 2" }, new String[] { "3", "4" });
+        // −3 − 8 = −11 makes the angle obtuse, and the cross product is −4 + 6 = 2.
+        assertEquals(-11, value(sheet, VectorQuantity.UVScalarProduct), 1e-9);
+        assertEquals(Math.toDegrees(Math.acos(-cosine)), value(sheet, VectorQuantity.AngleBetweenUAndV), 1e-4);
+        assertEquals(2, value(sheet, VectorQuantity.UVCrossProduct), 1e-9);
+
+        sheet = twoVectors(VectorToolType.VectorScalarProductTwoDimensional,
+                new String[] { "- 1", "- 2" }, new String[] { "- 3", "- 4" });
+        // With both vectors negated the signs cancel and the angle is acute again.
+        assertEquals(11, value(sheet, VectorQuantity.UVScalarProduct), 1e-9);
+        assertEquals(Math.toDegrees(Math.acos(cosine)), value(sheet, VectorQuantity.AngleBetweenUAndV), 1e-4);
+    }
+
+    @Test
     public void zeroVectorHasNoAngle() {
         CalcSheetBase sheet = twoVectors(VectorToolType.VectorScalarProductTwoDimensional,
                 new String[] { "0", "0" }, new String[] { "1", "1" });
@@ -128,16 +196,16 @@
     @Test
     public void lengthsStayExactInTwoAndThreeDimensions() {
         CalcSheetBase sheet = VectorToolFactory.createTool(VectorToolType.VectorLengthTwoDimensional);
-        type(sheet, VectorQuantity.UxCoordinate, "1");
-        type(sheet, VectorQuantity.UyCoordinate, "2");
+        enter(sheet, VectorQuantity.UxCoordinate, "1");
+        enter(sheet, VectorQuantity.UyCoordinate, "2");
         // √(1 + 4) is kept as a root tag, while its numeric value is still √5.
         assertTrue(Arrays.asList(node(sheet, VectorQuantity.ULength).toStrings()).contains(ExprTags.sqrtStart));
         assertEquals(Math.sqrt(5), value(sheet, VectorQuantity.ULength), 1e-12);
 
         sheet = VectorToolFactory.createTool(VectorToolType.VectorLengthThreeDimensional);
-        type(sheet, VectorQuantity.UxCoordinate, "2");
-        type(sheet, VectorQuantity.UyCoordinate, "3");
-        type(sheet, VectorQuantity.UzCoordinate, "6");
+        enter(sheet, VectorQuantity.UxCoordinate, "2");
+        enter(sheet, VectorQuantity.UyCoordinate, "3");
+        enter(sheet, VectorQuantity.UzCoordinate, "6");
         // √(4 + 9 + 36) = √49 = 7 comes out as a plain integer.
         assertEquals("7", text(sheet, VectorQuantity.ULength));
     }
@@ -145,13 +213,21 @@
     @Test
     public void productsFromLengthsAndAngle() {
         CalcSheetBase sheet = VectorToolFactory.createTool(VectorToolType.VectorScalarProductTwoDimensional);
-        type(sheet, VectorQuantity.ULength, "2");
-        type(sheet, VectorQuantity.VLength, "3");
-        assertNull(type(sheet, VectorQuantity.AngleBetweenUAndV, "60"));
+        enter(sheet, VectorQuantity.ULength, "2");
+        enter(sheet, VectorQuantity.VLength, "3");
+        enter(sheet, VectorQuantity.AngleBetweenUAndV, "60");
         // With the angle in degrees, u·v = 2 · 3 · cos 60° = 3 and the cross product is 2 · 3 ·
         // sin 60° = 3√3.
         assertEquals(3, value(sheet, VectorQuantity.UVScalarProduct), 1e-9);
         assertEquals(3 * Math.sqrt(3), value(sheet, VectorQuantity.UVCrossProduct), 1e-9);
+
+        sheet = VectorToolFactory.createTool(VectorToolType.VectorScalarProductTwoDimensional);
+        enter(sheet, VectorQuantity.ULength, "2");
+        enter(sheet, VectorQuantity.VLength, "3");
+        enter(sheet, VectorQuantity.AngleBetweenUAndV, "120");
+        // cos 120° = −cos 60° turns the scalar product negative, while sin 120° = sin 60°.
+        assertEquals(-3, value(sheet, VectorQuantity.UVScalarProduct), 1e-9);
+        assertEquals(3 * Math.sqrt(3), value(sheet, VectorQuantity.UVCrossProduct), 1e-9);
     }
 
     @Test
